Swapping the whole set of stored service logins takes two separate calls today: delete everything, then insert the new list. Each caller has to chain the callbacks itself, and if the insert reports no data after the delete has gone through, the old rows are gone and nothing takes their place. Offer a single repository operation that makes the table hold exactly a given list, an empty list included. It should report one outcome, put the earlier rows back when the new ones cannot be stored, and require no change from existing implementers or callers.

The interface gives me the pieces of a replacement but not the replacement itself. deleteAllUserServiceLogin empties the table, getUserServiceLogins reads it, and the bulk insert answers with a Long[] of row ids or with onDataNotAvailable. Anyone who wants the table to match a fresh list has to start the insert from inside the delete's success method, and then decide what to do when the second half fails.

That second half is where it hurts. Say the table holds rows A and B and the caller wants only C. The delete reports 2 through onAllUserServiceLoginDeleted, and the caller then inserts C. If that insert ends in onDataNotAvailable, the table is empty: A and B are gone, C never arrived, and the callback carries nothing from which A and B could be rebuilt. Nothing in the interface warns about it or helps with it.

I want the operation to live here, because the rules it depends on are written here. The comment on onAllUserServiceLoginDeleted says that in UserServiceLoginDataSource it fires with 0 when nothing was deleted, and the comment on onUserServiceLoginsLoaded says an empty list still counts as loaded. Together they mean that a read followed by a delete followed by an insert also works on an empty table, with no special branch for the first fill. A caller writing the chain by hand would have to notice both remarks.

The obvious alternative is one DAO transaction, and as a database solution it is the better one. It needs a new abstract method here plus work in the data source and probably the DAO. UserServiceLoginDataSource implements this interface, so an abstract method alone would stop it compiling. A default method built from the existing operations gives callers the feature now, and the data source can still override it with a transaction later without any caller changing. This does need Java 8 language support in the build, which is probably on but has to be checked.

The order of steps follows from the failure case. replaceAllUserServiceLogins reads first and deletes only from inside onUserServiceLoginsLoaded, so the earlier rows are in hand before anything is destroyed. If the read ends in onDataNotAvailable, the caller gets onDataNotAvailable and no delete has been started. I considered inserting first and deleting the leftovers afterwards, but a new row may carry the id of an old one, and how the insert treats such a clash is not something this interface states.

With the same A, B and C, the new chain loads A and B, deletes both, and inserts C. On success the caller receives onAllUserServiceLoginsReplaced with the one row id. If the insert of C reports no data, the rows A and B are inserted again, and only when that call has ended does the caller hear onDataNotAvailable. By then the table should be back to A and B instead of empty.

The second insert can fail too. I do not retry it and I do not invent a third result: both of its methods lead to onDataNotAvailable, since from the caller's side the replacement did not happen either way. The Javadoc says that the answer comes whatever the outcome of that insert, so nobody reads it as a guarantee that the old rows are back. When the table was empty at the start, the second insert gets an empty list, which is harmless because either answer ends in the same place.

An empty replacement list deserves its own branch. Replacing A and B with nothing is a legitimate request, and it is complete as soon as the delete succeeds. Whether the bulk insert treats an empty list as success or as no data is not stated, and the wrong answer would put A and B back against the caller's wish. So the method stops after the delete and reports an empty Long[].

Timing adds one more trap. The insert starts only after two earlier steps have come back, and the caller is free to clear or refill its list in the meantime. I therefore copy the list before the first call, which is what the ArrayList import is for. It also means a null list fails immediately, before a single row is touched, and the parameter is marked @NonNull to say so.

What I cannot give from here is isolation. The steps are separate database calls, so a row written by someone else between the read and the delete is lost, and one written after the delete can survive next to the new rows. A process that dies between delete and insert also leaves the table empty. I would rather state in the Javadoc that this is not one transaction than let the name suggest more than it delivers.

Some existing remarks now carry weight for the interface itself, so they should say so. The comments on the 0 result and on the empty list gain the reason they matter, because an implementer who changed either would break filling an empty table. For the bulk insert, onDataNotAvailable has to mean that no row was stored, otherwise putting the old rows back would mix two sets; that expectation gets its own comment, and the data source should be checked against it. The opening comment, which counts nine operations and describes all of them as a DAO call on the disk executor, has to make room for a tenth that only chains the others.

A test can use a small in-memory implementation whose inserts can be told to fail. It should pin down the plain swap, the fill of an empty table, the empty list that clears the table without any insert, and the failed read that leaves the rows untouched. The case that matters most is the failed insert: the earlier rows are present again, and the callback hears onDataNotAvailable exactly once. One more case should change the caller's list right after the call and see the original contents stored.

@@ -1,8 +1,9 @@
 /*
- * Declares nine asynchronous operations on UserServiceLogin rows, each with its own two-method
+ * Declares ten asynchronous operations on UserServiceLogin rows, each with its own two-method
  * callback: a success method carrying the result, and onDataNotAvailable.
- * UserServiceLoginDataSource implements it by running the DAO call on the disk executor and
- * choosing between the two methods on the main thread.
+ * UserServiceLoginDataSource implements nine of them by running the DAO call on the disk executor
+ * and choosing between the two methods on the main thread. The tenth, replaceAllUserServiceLogins,
+ * is a default method that chains some of the others.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -10,6 +11,7 @@
 
 import com.misavex.core.data.model.UserServiceLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,64 @@
     void deleteAllUserServiceLogin(@NonNull DeleteAllUserServiceLoginCallback callback);
 
     void getUserServiceLogins(@NonNull GetUserServiceLoginsCallback callback);
+
+    /**
+     * Makes the table hold exactly the given rows; an empty list leaves it empty. The present rows
+     * are read before they are deleted, and are inserted again when the given ones cannot be stored.
+     * onDataNotAvailable then follows that second insert, whatever its outcome.
+     * <p>
+     * The steps are separate calls, not one transaction: a row written by another caller in between
+     * can be lost, or can remain beside the given ones.
+     */
+    default void replaceAllUserServiceLogins(@NonNull List<UserServiceLogin> userServiceLogins, @NonNull ReplaceAllUserServiceLoginsCallback callback) {
+        // The insert starts two steps later; the caller may have changed its list by then.
+        List<UserServiceLogin> replacements = new ArrayList<>(userServiceLogins);
+        getUserServiceLogins(new GetUserServiceLoginsCallback() {
+            @Override
+            public void onUserServiceLoginsLoaded(List<UserServiceLogin> previousLogins) {
+                deleteAllUserServiceLogin(new DeleteAllUserServiceLoginCallback() {
+                    @Override
+                    public void onAllUserServiceLoginDeleted(int rowNum) {
+                        if (replacements.isEmpty()) {
+                            callback.onAllUserServiceLoginsReplaced(new Long[0]);
+                            return;
+                        }
+                        insertUserServiceLogins(replacements, new InsertUserServiceLoginsCallback() {
+                            @Override
+                            public void onUserServiceLoginsInserted(Long[] rowIds) {
+                                callback.onAllUserServiceLoginsReplaced(rowIds);
+                            }
+
+                            @Override
+                            public void onDataNotAvailable() {
+                                insertUserServiceLogins(previousLogins, new InsertUserServiceLoginsCallback() {
+                                    @Override
+                                    public void onUserServiceLoginsInserted(Long[] rowIds) {
+                                        callback.onDataNotAvailable();
+                                    }
+
+                                    @Override
+                                    public void onDataNotAvailable() {
+                                        callback.onDataNotAvailable();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     interface InsertUserServiceLoginCallback {
 
@@ -89,6 +149,10 @@
 
         void onUserServiceLoginsInserted(Long[] rowIds);
 
+        /**
+         * Has to mean that no row was stored: replaceAllUserServiceLogins answers it by inserting
+         * the earlier rows again.
+         */
         void onDataNotAvailable();
     }
 
@@ -96,7 +160,8 @@
 
         /**
          * In UserServiceLoginDataSource this also fires with 0 when nothing was deleted, unlike
-         * the other delete callbacks, which treat 0 as no data.
+         * the other delete callbacks, which treat 0 as no data. replaceAllUserServiceLogins needs
+         * that 0 in order to fill an empty table.
          */
         void onAllUserServiceLoginDeleted(int rowNum);
 
@@ -106,10 +171,21 @@
     interface GetUserServiceLoginsCallback {
 
         /**
-         * Reached for any non-null list from the DAO, an empty one included.
+         * Reached for any non-null list from the DAO, an empty one included;
+         * replaceAllUserServiceLogins needs the empty one in order to fill an empty table.
          */
         void onUserServiceLoginsLoaded(List<UserServiceLogin> userServiceLogins);
 
         void onDataNotAvailable();
     }
+
+    interface ReplaceAllUserServiceLoginsCallback {
+
+        /**
+         * Carries the row ids of the new rows, none when the given list was empty.
+         */
+        void onAllUserServiceLoginsReplaced(Long[] rowIds);
+
+        void onDataNotAvailable();
+    }
 }
